`ConciergeAdapter.addItems` accepts a list of categories and does nothing with it. The adapter can only ever show the list it was constructed with, and a caller that adds categories later gets no row and no error.

Make `addItems` work: the given categories should appear below the rows already shown, in the order given, and tapping one should pass that category to the listener like any other row. It should also work when the adapter started with a null list. The list passed at construction must not be modified, and an empty addition should change nothing.

`addItems` is a public function with an empty body, so a call to it compiles, returns normally and has no effect. Everything the adapter reports comes from `mList`: `getItemCount` returns `mList?.size ?: 0`, `getItem` returns `mList?.get(position)`, and the click handler indexes `mList` directly. There is no other place where an additional category could live, so giving `addItems` a body also means changing how the adapter counts and looks up its items.

The first question is where the added categories should be stored. `mList` is a `List<Category>?`, so it offers no way to add to it, and it may be null. Casting it to a mutable list would be wrong even where it happened to work, because the list belongs to whoever built the adapter. `ConciergeFragment` passes its own `listCategory` to the constructor, and writing into that object from the adapter would be a surprising side effect.

The obvious alternative is to copy `mList` into one internal mutable list at construction and append to the copy. That makes the lookups simpler, but it cuts the link to the caller's list. Today the adapter reads `mList` on every call, so an owner that changes its list and then notifies the adapter sees the change. I can't rule out that the fragment relies on this, so I prefer to leave `mList` as it is and hold the additions in a second list, `addedItems`, whose entries follow those of `mList`.

With two lists, the position arithmetic should exist only once. `initialCount` gives the current size of `mList`, or 0 when it is null, and it is computed on each read so that it follows the caller's list. `getItemCount` becomes `initialCount + addedItems.size`. `getItem` reads `mList` for positions below `initialCount` and otherwise reads `addedItems` at `position - initialCount`.

The click handler needs the same treatment, and it is the easy one to miss. If it kept calling `mList?.get(holder.layoutPosition)`, a tap on an appended row would index past the end of `mList` and throw, and with a null `mList` the tap would be silently ignored. Sending it through `getItem` fixes both cases. The position is still read at tap time, so the existing comment about recycled holders remains true.

Take an adapter built with three categories and a call to `addItems` with two more. Under the present lines `getItemCount` returns 3 before and after the call, and the two categories are lost. With the new code the insert position is 3, `notifyItemRangeInserted(3, 2)` is sent and the count becomes 5. Position 2 still comes from `mList`, while position 4 resolves to `addedItems[1]`, the second added category. For an adapter built with null and given one category, the count goes from 0 to 1 and position 0 resolves to `addedItems[0]`, where the present code keeps reporting 0.

`RecyclerView` requires the notification to agree with the item count, so the insert position has to be taken before the additions are stored. A range insert is also more fitting than `notifyDataSetChanged`, because the existing rows do not change and need no rebinding. An empty list returns early, since there is nothing to announce. `addAll` copies the entries, so the caller can reuse or clear its own list afterwards. I don't filter out repeated categories: adding the same one twice shows it twice, because nothing here defines when two categories count as the same.

One thing still has to be checked among the callers. Any code that already calls `addItems` gets visible rows from now on, which is the purpose of the change. However, a caller that both extends the list it gave the constructor and passes the same entries to `addItems` would show them twice. An owner that changes its own list must also notify the adapter itself before calling `addItems`, because otherwise the insert position would include rows that `RecyclerView` has not been told about.

Tests should pin down the count and order after one and after two calls to `addItems`, the inserted range that an observer receives, and the null starting list. They should also confirm that the constructor's list keeps its size and that an empty addition sends no notification. The most valuable case is a tap on an appended row, which must deliver exactly that category to `listener.onClick`, alongside a tap on an initial row that behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of Category items as rows with a title, description and icon, and passes the tapped
  * row's Category to the ItemListener given at construction. onCreateViewHolder sets up the tap
  * handler once for each holder, and onBindViewHolder fills a row for a position. A null list is
- * treated as empty.
+ * treated as empty. addItems appends further categories below that list. They are kept apart from
+ * it, so the list given at construction is never modified.
  */
 package com.qualavio.senior.features.concierge.ui.ui.home
 
@@ -17,6 +18,14 @@
 class ConciergeAdapter(
     private val mList: List<Category>?, val listener: ItemListener
 ) : RecyclerView.Adapter<ConciergeAdapter.ViewHolder>() {
+
+    // Categories appended through addItems. mList belongs to the caller, so they are held here and
+    // shown after the last entry of mList.
+    private val addedItems = mutableListOf<Category>()
+
+    // Computed on each read, because the caller may still change the list behind mList.
+    private val initialCount: Int
+        get() = mList?.size ?: 0
 
     interface ItemListener {
         fun onClick(data: Category)
@@ -36,7 +45,7 @@
         // tap time instead of capturing a position. A recycled holder therefore reports whichever
         // item it currently shows.
         holder.binding.root.setOnClickListener {
-            mList?.get(holder.layoutPosition)?.let { it1 ->
+            getItem(holder.layoutPosition)?.let { it1 ->
                 listener.onClick(
                     it1
                 )
@@ -63,15 +72,33 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return initialCount + addedItems.size
     }
 
+    // Positions run through mList first and then continue into addedItems.
     private fun getItem(position: Int): Category? {
-        return mList?.get(position)
+        val firstAdded = initialCount
+        return if (position < firstAdded) {
+            mList?.get(position)
+        } else {
+            addedItems[position - firstAdded]
+        }
     }
 
+    /**
+     * Appends the categories in [list] below the rows shown so far, in the order given. The entries
+     * are copied, so later changes to [list] do not reach the adapter. An empty list changes
+     * nothing. Call this on the main thread, as it notifies the RecyclerView.
+     */
     fun addItems(list: List<Category>) {
+        if (list.isEmpty()) {
+            return
+        }
 
+        // Taken before the entries are stored, so that it is the position of the first new row.
+        val insertPosition = itemCount
+        addedItems.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
 }
